When the Xianqiao manager's AE2 grid node fails to construct, every later save or load of the block entity still tries to persist or restore that missing node. Each attempt logs a misleading persistence warning with a stack trace. Such blocks should save and load quietly.

The Host constructor catches any failure from GridHelper.createManagedNode, logs it once at error level, and leaves node null. The class already expects this: its comment says node stays null if construction failed. getGridNode, tick, createIfNeeded and destroy all check for a null node. save and load do not. They check only destroyed and then call this.node.getClass() on the reflective path. With a null node that throws a NullPointerException. The ReflectiveOperationException branch does not catch it, so it lands in the RuntimeException branch and logs "could not persist the grid node" or "could not restore the grid node" with a full stack trace. The block entity forwards every save and load to the host, so one construction failure turns into a warning on every autosave and chunk load. Each warning points at persistence, while the real cause was already logged at construction.

I follow the pattern the other methods already use: each returns early when node is null. I considered catching NullPointerException next to the reflective exceptions. That would also hide any other null dereference on the reflective path, since failures inside saveToNBT or loadFromNBT always arrive wrapped anyway, so an explicit check is clearer. I also keep the check separate from the destroyed check, so the comment can say why a live host may still have no node.

The result for the tag is the same as today. For a host with no node, save(tag) currently writes nothing, because the exception is thrown before invoke. It then logs one warning. After the change it writes nothing and logs nothing. The same holds for load(tag): the tag is only read and the host is unchanged, so only the warning goes away. Hosts with a working node are unaffected, because the new check is false for them and the reflective calls run as before. Destroyed hosts still return at the first check.

A test should make createManagedNode throw so that the host has no node. It should then call save and load with a tag holding some marker entry. It should check that the tag is unchanged, that no exception escapes, and that neither persistence warning is logged. The single construction error from the constructor should still appear.

@@ -236,6 +236,12 @@
 			if (this.destroyed) {
 				return;
 			}
+			// A host whose node failed to construct has nothing to persist; the failure was already
+			// logged by the constructor. Without this check the reflective lookup below would
+			// dereference the null node and report a persistence failure on every save.
+			if (this.node == null) {
+				return;
+			}
 			// Looked up reflectively; a node without this method is simply not persisted.
 			try {
 				// Exceptions thrown inside saveToNBT arrive wrapped as InvocationTargetException,
@@ -253,6 +259,11 @@
 			if (this.destroyed) {
 				return;
 			}
+			// As in save, a host without a node has nothing to restore into, and the tag is left
+			// untouched instead of logging a restore failure on every load.
+			if (this.node == null) {
+				return;
+			}
 			try {
 				// As in save, failures inside loadFromNBT are swallowed silently because they
 				// arrive wrapped by reflection.
